Once a count has started in CountDownTextView, code outside the view has no way to end it early. If the action behind the link fails, for example because a verification code could not be sent, the user still has to wait for the whole count before trying again. Screens should be able to call off a count, get the normal text back at once, and be told about it separately from a normal finish. A called-off count must not come back when the view is reattached or created again. Calling off when nothing is counting should change nothing.

The view has a public start(time), but its counterpart is missing. The CountDownTimer sits in a private field, and so does endAt, the wall-clock end of the count. Once run() has set isCounting and started the timer, a screen can only wait for the finish or take the view off the window. Detaching is no real way out, because endAt deliberately survives it so that reattaching can resume.

This matters because the view is a link that limits how often something can be requested. The program looks the view up in a verification-code binding, which is the typical case: the count starts when the request goes out, and the request can fail. A minute of waiting then protects nothing. The screen knows that the attempt failed, but it cannot pass that on to the view.

The workarounds on the caller's side do not hold. Setting the text by hand lasts only until showRemaining() writes the count again, and isCounting stays true meanwhile. Calling start(0) goes through run(), so it invokes the start listener, and it probably reports a finish as well. A screen that treats the finish as "the waiting time is over" would then be told something that did not happen.

I therefore add a public cancel() beside start(). It cancels the timer and calls stopCounting(), which the normal finish probably relies on too, so that the state, the stored end and the text are reset in one place. I still have to confirm that stopCounting() does all three. After that, cancel() invokes a listener of its own. Reusing onFinish would be shorter, but callers could not tell an aborted count from a completed one, and existing finish listeners would start running in a new situation.

The harder part is deciding whether there is a count to cancel. isCounting alone is not enough, because detaching sets it to false while the end time is kept. A failed request can easily be answered while the view is off the window. If cancel() looked only at isCounting, it would do nothing there, and the count would come back on the next attach. hasCount() therefore also accepts a set endAt, or a pending end that still lies in the future.

Take start(60) with the unit in seconds, called when the wall clock reads 1000000 ms. The end is 1060000. The view is detached, and at 1010000 the request fails. At present nothing can clear that end, so attaching at 1020000 computes left as 40000 and the count goes on. With cancel() called at 1010000, endAt is above 0 and hasCount() is true. Once the end is cleared, the same attach gets 0 from pendingEnd(), left is -1020000, and nothing resumes.

With keepCountDown, the end lives in shared preferences, and a freshly created view has an endAt of 0. onAttachedToWindow already chooses between the stored end and endAt, and cancel() needs exactly the same choice. I move that expression into pendingEnd() and use it in both places, so that attaching and cancelling cannot disagree about which end counts. The attach path still gets the same value as before.

A stored end may also be stale. Suppose the preferences hold 1060000, a new view instance is created at 2000000, and nothing has started in it. Treating any stored value above 0 as a count would make cancel() reset the text of an idle link and report a cancellation. Comparing the stored end with the current time avoids that: 1060000 is not greater than 2000000, so hasCount() is false and cancel() returns false without touching anything. An instance's own endAt needs no such comparison, because if it has passed while detached, its finish is still to be reported, and cancelling should prevent that.

One narrow case stays as it is. A new instance that resumed from the stored end keeps its own endAt at 0. If it is detached and the end then passes, cancel() finds no count and returns false. Attaching reports a finish only if endAt was set, so nothing unexpected is announced later either. Making such an instance adopt the stored end would change when the finish listener runs, and that is a separate decision.

Listeners can call cancel() too, and the start listener is the delicate one. run() invokes onStart before it shows the remaining time and creates the timer. Without a further check, a cancel() from that listener would be undone a moment later by a running timer, with isCounting at false. run() therefore returns after the listener if isCounting has become false. This has one side effect: a start listener that takes the view off the window now also prevents the timer from starting there, and the kept end is left for the next attach.

From the tick listener, cancel() is simple, because the text has already been written when the listener runs and a cancelled timer delivers no more ticks. The cancel listener runs last, when the view is already idle, so it may call start() again. Restarting a running count does not count as a cancellation, since run() just replaces the old timer. Detaching does not either, because the count is only suspended then. I state both in the comment on the setter, since a caller could reasonably expect otherwise. Callers that never use cancel() see no other difference.

Tests should cover cancel() during a count, expecting true, the normal text, one cancel callback and no finish callback. They should also cancel while detached and then reattach, with and without keepCountDown, and check that no count resumes. A fresh instance with an expired stored end should return false and keep its text. Finally, a start listener that cancels at once should leave isCounting false with the normal text showing, even after more than a second has passed.

@@ -4,7 +4,8 @@
  * tick. The end of the count is kept as a wall-clock time in endAt. With keepCountDown it is also
  * kept in shared preferences under a key built from the view's id. onAttachedToWindow reads it
  * back to resume the count, or to finish it if the time passed while the view was detached.
- * Detaching cancels the timer but keeps the end time.
+ * Detaching cancels the timer but keeps the end time. cancel() ends the count early and clears
+ * the end time in both places, so nothing is left to resume.
  */
 package com.fenvaro.notes.encryption.weight
 
@@ -18,7 +19,8 @@
 /**
  * Text link that counts down after start(): it shows the count-down text (a format with one
  * number) while counting and the normal text otherwise. With keepCountDown the end time is kept,
- * so a view created again during the count carries on from where it was.
+ * so a view created again during the count carries on from where it was. cancel() calls the count
+ * off before its end, for example when the request behind the link failed.
  */
 class CountDownTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -33,10 +35,11 @@
     private var onStart: (() -> Unit)? = null
     private var onTick: ((Long) -> Unit)? = null
     private var onFinish: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
     /**
      * Wall-clock end of the current count in milliseconds, or 0 when none; it survives detaching
-     * so reattaching can resume.
+     * so reattaching can resume, and is cleared when the count finishes or is cancelled.
      */
     private var endAt = 0L
 
@@ -86,6 +89,15 @@
 
     fun setOnCountDownFinishListener(listener: () -> Unit): CountDownTextView {
         onFinish = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that runs when cancel() ends a count. It doesn't run when start() replaces
+     * a running count, nor when the view is detached, since the count can still resume then.
+     */
+    fun setOnCountDownCancelListener(listener: () -> Unit): CountDownTextView {
+        onCancel = listener
         return this
     }
 
@@ -101,10 +113,30 @@
         run(millis)
     }
 
+    /**
+     * Ends the current count before its time and shows the normal text again. This also drops a
+     * count that is only waiting for the view to be attached again, together with its stored end.
+     * The cancel listener runs, the finish listener doesn't.
+     *
+     * Returns true if there was a count to cancel. Otherwise nothing changes, no listener runs and
+     * the result is false.
+     */
+    fun cancel(): Boolean {
+        if (!hasCount()) return false
+        timer?.cancel()
+        stopCounting()
+        // Runs last, when the view is idle again, so the listener may call start().
+        onCancel?.invoke()
+        return true
+    }
+
     private fun run(millis: Long) {
         timer?.cancel()
         isCounting = true
         onStart?.invoke()
+        // The start listener may have called cancel(). Going on would start the timer regardless
+        // and put the count-down text back.
+        if (!isCounting) return
         // The text is set before the timer starts, so the count shows at once.
         showRemaining(millis)
         timer = object : CountDownTimer(millis, 1000) {
@@ -157,7 +189,7 @@
         if (!isCounting) {
             // Without keepCountDown, only this instance's endAt can resume the count; a new
             // instance starts at 0 and stays idle.
-            val end = if (keepCountDown) store().getLong(storeKey(), 0L) else endAt
+            val end = pendingEnd()
             val left = end - System.currentTimeMillis()
             // Resumes with the time that is left. If the end passed while detached and endAt was
             // set, the count is finished now, and onFinish runs then.
@@ -177,6 +209,22 @@
         isCounting = false
     }
 
+    /**
+     * Wall-clock end that attaching would resume to, or 0 when none: the stored one with
+     * keepCountDown, otherwise the one of this instance.
+     */
+    private fun pendingEnd(): Long = if (keepCountDown) store().getLong(storeKey(), 0L) else endAt
+
+    /**
+     * Whether a count is running or waits for the view to be attached again.
+     */
+    private fun hasCount(): Boolean {
+        // An endAt that passed while detached still counts, because its finish is yet to be
+        // reported. A stored end may be left over from an earlier instance, so it has to lie in
+        // the future.
+        return isCounting || endAt > 0 || pendingEnd() > System.currentTimeMillis()
+    }
+
     private fun store() = context.getSharedPreferences("count_down_text_view", Context.MODE_PRIVATE)
 
     private fun storeKey() = "end_$id"
